When a story image gets a new local file, or a new unfiltered full-HD file, the previous file is deleted without checking whether the draft still needs it. If the new path equals the old one, the picture just stored is destroyed and the draft points at nothing. The same happens when the image's other path, or another image in the draft, refers to that file. A replaced file and its system DB record should go only when no image in the draft refers to them any more. Files that are no longer referenced must still be cleaned up.

Both saveInfo and saveAfterEdit swap one path for another and treat the old path as garbage. In saveInfo, when paths is not null, the code reads localPath and localPathFullHDNoFilter, removes each non-empty one from the system DB and from disk, and only then writes paths[0] into localPath and filePath. In saveAfterEdit, a non-null localPathFullHDNoFilter is deleted and then path is stored. Neither compares the file it is about to delete with the path it is about to store, or with anything else in the draft.

The simplest failure is a repeated path. Suppose image 0 has localPath "/story/a.jpg" and saveInfo receives paths holding "/story/a.jpg". Today the record and the file are deleted, then localPath and filePath are set to "/story/a.jpg", so the draft names a file that has just been destroyed. With the new lines the fields are set first, the check finds "/story/a.jpg" still in localPath, and the file stays. One caller passes a single saved path for each image index, so processing the same image twice with the same target name is probably enough to get here, though how that name is chosen still has to be checked.

Comparing old and new path alone is not enough. If paths[0] is the file currently held in localPathFullHDNoFilter, the second deletion destroys it. If saveAfterEdit replaces an unfiltered path that is also the image's localPath, the displayed picture goes. And two images in one draft can hold the same path, for instance if the same photo is chosen twice. With images 0 and 1 both on "/story/a.jpg", giving image 0 "/story/b.jpg" today removes the picture under image 1. Under the new lines "/story/a.jpg" survives because image 1 still names it, and it is deleted later when image 1 moves to another file.

So I want one rule for both methods: remember the old path, update the fields, then delete the old file only if no image in the draft refers to it. The order matters. If I checked before updating, the image being changed would still hold its own old path, and nothing would ever be deleted. The Chinese comment in saveInfo insists on deleting before the assignment because the old address would otherwise be lost, but the old addresses are already held in local variables, so that concern is met and the comment has to change along with the order.

In saveInfo the unfiltered field also has to be cleared before either deletion is considered. If localPath and localPathFullHDNoFilter both hold "/story/a.jpg" and the new path is "/story/b.jpg", both references are gone by the time of the check and the old file is removed, as it is now. Clearing keeps its present condition, so an empty value stays as it is. The status code is still set to 1.

The check covers localPath, filePath and localPathFullHDNoFilter of every image. I include filePath because saveInfo itself writes a local path into it. Being conservative costs at most a leftover file, whereas a wrong deletion loses a picture. It compares strings, so two spellings of one location still count as different files. Resolving canonical paths would touch the disk for every image, and I see no sign in these lines that it is needed.

The deletion moves into a private helper that both methods call, so the rule cannot drift between them. It skips empty paths, which saveInfo already does; saveAfterEdit only tests for null today, so an empty string there no longer reaches the delete calls, which had nothing useful to remove. The helpers do not go through PatchProxy, since I have no call number to give them, so the class comment has to say that only public methods do.

A test should use real temporary files and pin down four cases: storing the same path again keeps the file, a path still used by the image's other field is kept, a path shared by two images survives until the second one is replaced, and an ordinary replacement from "/story/a.jpg" to "/story/b.jpg" still removes the first. The last one matters most as a guard, because a check done in the wrong order would quietly leave every old file behind.

@@ -4,8 +4,9 @@
  * from that store only when the in-memory copy is null. The per-image setters find an image by
  * index through getBeanPublishPhoto, change its fields and then write the whole node back through
  * savePublishPhoto, which delegates to saveStoryNode. setFilter changes memory only and relies on
- * setDecorations to persist. Every method except the constructor first asks PatchProxy whether to
- * hand the call to accessDispatch, and runs its own body only otherwise.
+ * setDecorations to persist. A replaced image file is deleted only when no image of the draft
+ * refers to it any more. Every public method except the constructor first asks PatchProxy whether
+ * to hand the call to accessDispatch, and runs its own body only otherwise.
  */
 package com.bellaza.infashion.lib.publish.story;
 
@@ -230,27 +231,24 @@
                 getBeanPublishPhoto(index).height = heightStr;
             }
 
-            // With new paths, the old local file and the unfiltered full-HD file are removed from
-            // disk and from the system DB record, and only paths[0] is then used, for both
-            // localPath and filePath.
+            // Only paths[0] is used, for both localPath and filePath. The old local file and the
+            // unfiltered full-HD file are then removed from disk and from the system DB record,
+            // unless the draft still refers to them.
             if (paths != null) {
                 String delFilePath = getBeanPublishPhoto(index).localPath;
                 String delTmpFile = getBeanPublishPhoto(index).localPathFullHDNoFilter;
-                if (!TextUtils.isEmpty(delFilePath)) {
-                    SystemDBUtil.deleteFileDB(mContext, delFilePath);
-                    Utils.deleteFile(delFilePath);
-                }
+
+                //必须先记下旧地址并更新字段，再删除旧文件，这样才能判断旧文件是否仍被引用
+                getBeanPublishPhoto(index).localPath = paths[0];
+                getBeanPublishPhoto(index).filePath = paths[0];
                 if (!TextUtils.isEmpty(delTmpFile)) {
-                    SystemDBUtil.deleteFileDB(mContext, delTmpFile);
-                    Utils.deleteFile(delTmpFile);
                     // Clearing the field keeps saveAfterEdit from trying to delete the same file
                     // again later.
                     getBeanPublishPhoto(index).localPathFullHDNoFilter = null;
                 }
-
-                //必须先删除掉本地数据库的记录跟本地文件才能够复制本地地址到filePath,因为这样就无法删除掉本地文件了
-                getBeanPublishPhoto(index).localPath = paths[0];
-                getBeanPublishPhoto(index).filePath = paths[0];
+                deleteFileIfUnused(delFilePath);
+                deleteFileIfUnused(delTmpFile);
+
                 // setTinyMove later sets this status back to 0.
                 getBeanPublishPhoto(index).mStatusCode = 1;
             }
@@ -260,22 +258,43 @@
     }
 
     /**
-     * Replaces the stored unfiltered full-HD path, deleting the previous file and its system DB
-     * record first; a null path just clears the field. The image lookup is dereferenced directly,
-     * so the index must point at an existing image.
+     * Replaces the stored unfiltered full-HD path, then deletes the previous file and its system
+     * DB record unless the draft still refers to that file; a null path clears the field. The
+     * image lookup is dereferenced directly, so the index must point at an existing image.
      */
     public boolean saveAfterEdit(int index, String path) {
         if (PatchProxy.isSupport(new Object[]{index, path}, this, changeQuickRedirect, false, 11197, new Class[]{int.class, String.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{index, path}, this, changeQuickRedirect, false, 11197, new Class[]{int.class, String.class}, boolean.class);
         } else {
-            if (getBeanPublishPhoto(index).localPathFullHDNoFilter != null) {
-                String delFile = getBeanPublishPhoto(index).localPathFullHDNoFilter;
-                SystemDBUtil.deleteFileDB(mContext, delFile);
-                Utils.deleteFile(delFile);
-            }
+            String delFile = getBeanPublishPhoto(index).localPathFullHDNoFilter;
             getBeanPublishPhoto(index).localPathFullHDNoFilter = path;
+            deleteFileIfUnused(delFile);
             return savePublishPhoto();
         }
+    }
+
+    /**
+     * 删除不再被引用的本地文件及其数据库记录，必须在更新图片字段之后调用
+     */
+    private void deleteFileIfUnused(String path) {
+        if (TextUtils.isEmpty(path) || isFileInUse(path)) {
+            return;
+        }
+        SystemDBUtil.deleteFileDB(mContext, path);
+        Utils.deleteFile(path);
+    }
+
+    /**
+     * 草稿中是否仍有图片引用该文件
+     */
+    private boolean isFileInUse(String path) {
+        for (BeanStoryNodeImage image : mBeanStoryNode.images) {
+            if (path.equals(image.localPath) || path.equals(image.filePath)
+                    || path.equals(image.localPathFullHDNoFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
